Once a font scale has been written to the system setting, the fragment has no way back. The value it replaced is forgotten, so a user who dislikes the new size has to find the old one in the system settings. Let screens built on this fragment undo the change: they should be able to ask whether there is a scale to go back to, and to restore it. This has to survive recreation of the fragment, and must never overwrite a scale that was set somewhere else in the meantime. Applying a scale keeps working as it does today.

When the current setting differs from `fontScale`, `applyFontScale` sets `scaleApplied` to true and calls `Settings.System.putFloat` with `fontScale`. The reading it has just compared against, `fontScaleVal`, is then dropped. That reading is the only record the fragment ever has of what the user had before, and the setting affects the whole device, so losing it matters more than losing a value private to one screen.

The fields show the same gap. The fragment keeps `fontScale`, `scaleApplied` and `pendingWriteCheck`, and `onSaveInstanceState` stores those three. `scaleApplied` says that a scale was applied, but nothing says what it replaced, so a subclass cannot build an undo from this state. It could read the setting itself before each call, but then every screen would repeat bookkeeping that belongs next to the write.

I want two public functions. `canRevertFontScale` tells a screen whether to offer the way back, and `revertFontScale` performs it and returns whether the old scale was written. Both are plain functions rather than new abstract members, because `QingsongHomeFragment` already extends this class and a new abstract member would stop it compiling. Its calls to `setFontScale` and `ensureWriteAccess` keep their signatures.

One remembered number is not enough, so I keep two: `previousScale`, the value to go back to, and `writtenScale`, the value this fragment wrote last. Suppose the setting is 1.0 and the screen applies 1.3 and then 1.5. If I stored only the latest reading, the second write would replace 1.0 with 1.3, and the undo would land on a size that was only a trial. With `writtenScale` at 1.3, the second reading of 1.3 is recognised as the fragment's own value, so `previousScale` stays 1.0 and `writtenScale` becomes 1.5. If the user sets 1.15 elsewhere between the two writes, the reading of 1.15 differs from 1.3 and correctly becomes the new `previousScale`.

The same pair protects a newer choice at undo time. Before writing, `revertFontScale` reads the setting again and compares it with `writtenScale`. If the fragment wrote 1.3 and the setting now holds 1.15, somebody chose 1.15 later, so the function forgets the remembered scale, returns false and leaves the setting alone. Exact float comparison is good enough here, because `applyFontScale` already decides by equality, according to the class description, and the value being compared is one that this class wrote.

For a setting at 1.0 and a `fontScale` of 1.3, the present lines set `scaleApplied` to true, write 1.3 and keep nothing else. The new lines do the same and then hold `previousScale` 1.0 and `writtenScale` 1.3. Calling `revertFontScale` now writes 1.0, sets `fontScale` to 1.0, clears `scaleApplied`, resets both remembered values to 0 and returns true. A second call returns false at once, because `canRevertFontScale` needs a `previousScale` above 0.

Using 0 for "nothing remembered" fits the data. A font scale of 0 is not a useful size to return to, and `Bundle.getFloat` gives 0 for a missing key, so a bundle saved before these entries existed restores to an empty memory without special handling. A failed read of the setting probably arrives as 0 as well, and in that case no false original is offered. If a screen applies 1.3 and then 1.0 on a device that started at 1.0, both remembered values are 1.0, and `canRevertFontScale` returns false because there is nothing left to undo.

`putFloat` returns a boolean that the present line ignores. I remember the replaced scale only when it is true, since a refused write leaves nothing to undo. An exception still goes to the existing catch block and skips the remembering, and `scaleApplied` still stays true in that case, as the comment above the write says. The write moves into a small private helper, `writeFontScale`, so that applying and reverting go through one call and cannot drift to different settings.

Missing write access needs some care. Routing it through `onWriteDenied` looks natural, but `QingsongHomeFragment` overrides that callback and also calls `requestWriteSettings`, probably from there. `onActivityResult` applies `fontScale` once access is granted, so an undo without permission could end in the unwanted scale being applied again. `revertFontScale` therefore returns false and keeps the remembered scale, which lets the screen ask for access in its own way and try again.

A successful undo also sets `fontScale` to the restored value. If it stayed at 1.3, a later `ensureWriteAccess` or a late permission result would bring back the size the user has just rejected. The consequence for callers is that applying again after an undo needs a fresh `setFontScale` call. `scaleApplied` goes back to false because the applied scale is no longer in place, and that flag is part of the saved state.

Saving the two values is essential rather than a nicety. Changing the font scale is a configuration change, so Android will probably recreate the activity right after the write, and a memory held only in fields would vanish just when the user sees the new size. I give the two entries their own key constants, so the existing entries stay as they are. In `onViewCreated` they are read before `onScaleRestored` is called, so a subclass can already ask `canRevertFontScale` inside that callback and show its undo control.

Tests should pin down the sequence 1.0, 1.3, 1.5 followed by an undo that ends at 1.0, and an undo after an outside change to 1.15 that returns false and leaves 1.15 in place. They should also cover saving and restoring between the write and the undo, an undo without write access that returns false and succeeds after access is granted, and a second undo that returns false. One more case should confirm that a `putFloat` returning false leaves `canRevertFontScale` false on a fresh fragment.

@@ -5,7 +5,9 @@
  * onActivityResult applies the scale once access is granted. applyFontScale reads the current
  * setting, using fontScale as the default. If the values are equal it goes to onScaleReset;
  * otherwise it marks the scale applied and writes it. fontScale and both flags are saved with the
- * instance state and read back in onViewCreated.
+ * instance state and read back in onViewCreated. When a write succeeds, the scale it replaced is
+ * remembered and saved as well, and revertFontScale writes that scale back unless the setting has
+ * been changed elsewhere since.
  */
 package com.calvevan.major.business.fake
 
@@ -27,6 +29,15 @@
     private var viewCache = mutableMapOf<Int, View>()
     private var fontScale = 1.0f
 
+    // The scale to go back to and the scale this fragment wrote last; 0 means none.
+    private var previousScale = 0f
+    private var writtenScale = 0f
+
+    private companion object {
+        const val KEY_PREVIOUS_SCALE = "previous_font_scale"
+        const val KEY_WRITTEN_SCALE = "written_font_scale"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1003 matches the code openWriteSettings passes to startActivityForResult; results for
@@ -47,6 +58,8 @@
         outState.putBoolean(StringDecoder.decode(""), scaleApplied)
         outState.putBoolean(StringDecoder.decode(""), pendingWriteCheck)
         outState.putFloat(StringDecoder.decode(""), fontScale)
+        outState.putFloat(KEY_PREVIOUS_SCALE, previousScale)
+        outState.putFloat(KEY_WRITTEN_SCALE, writtenScale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +68,9 @@
             // Bundle.getFloat returns 0 for a missing key, so a bundle without the saved entry
             // sets fontScale to 0.
             setFontScale(it.getFloat(StringDecoder.decode("")))
+            // Read before onScaleRestored so that subclasses can call canRevertFontScale there.
+            previousScale = it.getFloat(KEY_PREVIOUS_SCALE)
+            writtenScale = it.getFloat(KEY_WRITTEN_SCALE)
             if (it.getBoolean(StringDecoder.decode(""))) onScaleRestored()
             if (it.getBoolean(StringDecoder.decode(""))) setPendingWriteCheck(false)
         }
@@ -141,10 +157,61 @@
             scaleApplied = true
             // Exceptions from this write are caught and printed, for example when write access is
             // missing, and scaleApplied stays true.
-            Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(""), fontScale)
+            if (writeFontScale(fontScale)) {
+                rememberReplacedScale(fontScaleVal)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when a scale from before this fragment's writes is remembered and differs from the
+     * scale it wrote last.
+     */
+    fun canRevertFontScale(): Boolean {
+        return previousScale > 0f && previousScale != writtenScale
+    }
+
+    /**
+     * Writes back the scale that was set before this fragment changed it, and makes it the
+     * current fontScale. Returns false when there is no such scale, when write access is missing,
+     * when the setting no longer holds the scale this fragment wrote, or when the write fails.
+     * Missing access is not reported to onWriteDenied, because a later grant applies fontScale.
+     */
+    fun revertFontScale(): Boolean {
+        if (!canRevertFontScale() || !canWriteSettings()) return false
+        try {
+            // A scale set elsewhere is newer than the remembered one, so it is left alone.
+            if (getFloatSetting(requireContext(), previousScale) != writtenScale) {
+                forgetPreviousScale()
+                return false
+            }
+            if (!writeFontScale(previousScale)) return false
+            fontScale = previousScale
+            scaleApplied = false
+            forgetPreviousScale()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun writeFontScale(value: Float): Boolean {
+        return Settings.System.putFloat(requireContext().contentResolver, StringDecoder.decode(""), value)
+    }
+
+    private fun rememberReplacedScale(replaced: Float) {
+        // A reading equal to writtenScale is this fragment's own earlier value, so the scale
+        // remembered before it stays the one to go back to.
+        if (replaced != writtenScale) previousScale = replaced
+        writtenScale = fontScale
+    }
+
+    private fun forgetPreviousScale() {
+        previousScale = 0f
+        writtenScale = 0f
     }
 
     fun setPendingWriteCheck(value: Boolean) {
